The rule for which buttons an alert shows is spread across conditions in the dialog's build code rather than living with the dialog types. Cancel is shown when the type is "not alertOk" and No when it "equals alertOkNoCancel". Reading those conditions is the only way to learn what each type means, and adding a type later means rechecking both of them. Each dialog type should state plainly which of Cancel and No it shows. The buttons on screen for the three existing types must stay exactly as they are today.

Today the dialog's type is a bare enum with three constants: alertOk, alertOkCancel and alertOkNoCancel. The meaning of each constant appears in three places. One is its Javadoc. The other is the last argument of two setupButton calls in onCreateDialog. The Cancel button gets mAlertDialogType != AlertDialogType.alertOk, and the No button gets mAlertDialogType == AlertDialogType.alertOkNoCancel. A comment above the calls spells the rule out again in words. The rule is therefore written three times, in two different styles, one negative test and one positive test.

The weakness is that the conditions encode membership indirectly. "Not alertOk" happens to mean "alertOkCancel or alertOkNoCancel" only because there are exactly three types. A fourth type, such as one that shows OK and No but no Cancel, would silently get a Cancel button from the inequality. Anyone adding a type has to find and rethink these expressions rather than simply declare what the new type shows.

I want each constant to carry its own answer. I give AlertDialogType two final boolean fields, set through a constructor. alertOk is (false, false), alertOkCancel is (true, false) and alertOkNoCancel is (true, true). Two accessors, showsCancel() and showsNo(), expose them. onCreateDialog then passes mAlertDialogType.showsCancel() and mAlertDialogType.showsNo() to setupButton, and the rule lives in one table at the type's declaration. OK stays hard-wired to true, because every type shows it and the enum's Javadoc says so. A third flag that is always true would add noise and no information.

The code suggests an alternative: a switch over the type inside onCreateDialog that sets two local booleans. That keeps the rule in the fragment rather than the enum. It still separates the list of types from what they mean, though, and the switch would need a default branch that quietly picks some layout for a type nobody thought about. With constructor arguments, a new constant cannot compile without stating both flags, which is exactly the nudge I want. I also considered a table of per-button descriptors (id, default label resource, event). I leave it, because it would have to read AppR ids in a static initializer, and setupButton is protected, so its signature should not move for possible subclasses.

For the examples, take the type used for the save prompt, alertOkNoCancel. Today Cancel gets alertOkNoCancel != alertOk, which is true, and No gets alertOkNoCancel == alertOkNoCancel, which is true. After the change it gets showsCancel() true and showsNo() true. All three buttons are visible in both cases. For alertOk, used for the plain notice with a scroll view, Cancel gets false from the inequality today and false from showsCancel() afterwards. No gets false from the equality and false from showsNo(), so only OK is visible. alertOkCancel gives Cancel visible and No GONE under both versions. The visible set is identical for all three types.

One edge case changes in behaviour. If mAlertDialogType were null, the present inequality would yield true and the equality false, so Cancel would show and No would not. The accessor call will instead throw a NullPointerException when the dialog is built. Every caller passes a real constant to newInstance, and the field defaults to alertOk, so null only arrives if someone passes it explicitly. I accept failing loudly there rather than guessing a layout.

Compatibility is fine. The constant names and order stay the same, so callers such as GameAppActivity and GameAppCommonActivity compile unchanged. The tag comparison they do against the fragment is unaffected, and ordinal() and valueOf() are untouched. Only public methods are added to the enum, and the fields are private. The file's header sentence about the type deciding only button visibility stays true, but I extend it to say the type carries that choice itself. I also rewrite the comment above the setupButton calls so it no longer describes inline comparisons.

A test should pin the three rows of the table. It should assert showsCancel() and showsNo() for each constant, and check that a built dialog for each type leaves button_cancel and button_no with the visibility the flags give. Its expected values must match today's visible sets exactly.

@@ -2,7 +2,8 @@
  * Builds a message dialog from the vertical alert layout. newInstance stores the type, message,
  * icon, optional custom view and listener, and setTitleAndButtonLabels may override the title and
  * labels. All of these must be set before the dialog is shown, because onCreateDialog reads them
- * only when it builds the dialog. The type decides only which buttons stay visible. Every tap goes
+ * only when it builds the dialog. The type decides only which buttons stay visible, and each type
+ * carries that choice itself. Every tap goes
  * through sendEvent, which reports the EventParam ordinal to the listener and then dismisses.
  */
 package jp.co.veltedor.android.GameAppCommon;
@@ -23,12 +24,35 @@
 public class AppAlertDialogFragment extends AppDialogFragment {
 	/**
 	 * alertOk shows OK alone, alertOkCancel adds Cancel, and alertOkNoCancel shows OK, No and
-	 * Cancel.
+	 * Cancel. OK is shown for every type, so each constant records only whether Cancel and No are
+	 * shown.
 	 */
 	public enum AlertDialogType {
-		alertOk,
-		alertOkCancel,
-		alertOkNoCancel,
+		alertOk(false, false),
+		alertOkCancel(true, false),
+		alertOkNoCancel(true, true);
+
+		private final boolean mShowsCancel;
+		private final boolean mShowsNo;
+
+		AlertDialogType(boolean showsCancel, boolean showsNo) {
+			mShowsCancel = showsCancel;
+			mShowsNo = showsNo;
+		}
+
+		/**
+		 * Whether the Cancel button is visible for this type.
+		 */
+		public boolean showsCancel() {
+			return mShowsCancel;
+		}
+
+		/**
+		 * Whether the No button is visible for this type.
+		 */
+		public boolean showsNo() {
+			return mShowsNo;
+		}
 	}
 
 	protected AlertDialogType mAlertDialogType = AlertDialogType.alertOk;
@@ -83,11 +107,11 @@
 			((ViewGroup) view.findViewById(AppR.id.custom_layout)).addView(mCustomView);
 		}
 
-		// OK is always shown, Cancel is hidden only for alertOk, and No is shown only for
-		// alertOkNoCancel; for example, alertOkCancel shows OK and Cancel and sets No to GONE.
+		// OK is always shown; Cancel and No follow the flags of the dialog type, so alertOkCancel,
+		// for example, shows OK and Cancel and sets No to GONE.
 		setupButton(view, AppR.id.button_ok, mOkLabel, AppR.string.label_ok, EventParam.CLICK_OK, true);
-		setupButton(view, AppR.id.button_cancel, mCancelLabel, AppR.string.label_cancel, EventParam.CLICK_CANCEL, mAlertDialogType != AlertDialogType.alertOk);
-		setupButton(view, AppR.id.button_no, mNoLabel, AppR.string.label_no, EventParam.CLICK_NO, mAlertDialogType == AlertDialogType.alertOkNoCancel);
+		setupButton(view, AppR.id.button_cancel, mCancelLabel, AppR.string.label_cancel, EventParam.CLICK_CANCEL, mAlertDialogType.showsCancel());
+		setupButton(view, AppR.id.button_no, mNoLabel, AppR.string.label_no, EventParam.CLICK_NO, mAlertDialogType.showsNo());
 
 		if (mTitle != null) {
 			dialog.setTitle(mTitle);
